Taps on the settings table are acted on every time they arrive, however close together. A quick double tap on a row such as feedback or about opens the same screen twice, stacked on itself. A double tap on auto login flips the setting on and straight back off, leaving the user with the opposite of what they meant. Repeated taps on a row should be ignored when they come within a short interval of the last tap that was acted on. The push row and unknown rows should be unaffected. Callers should be able to choose the interval or turn the behaviour off.

Every call to onClick goes straight into the switch on index, and each handled row does its work at once. Six rows call open, which starts a new activity with an Intent and then applies the slide transition. One row, ROW_AUTO_LOGIN, reads isAutoLogin from the isSavePassword preferences, stores the opposite and shows a toast. ROW_CLEAR_CACHE clears the cache and shows a toast. Nothing remembers that a tap was just handled, so the table's click callbacks are all acted on.

This is a real gap in this class. Starting an activity is not instant. Between the first tap and the moment the new screen covers the table, a second tap reaches the same listener and starts a second copy of the screen. For the auto login row the damage is worse, because the action is a toggle. Suppose isAutoLogin is stored as false and the user taps twice within a fraction of a second. The first tap stores true, also sets passwordStatus to true and shows the "on" toast. The second tap reads true, stores false and shows the "off" toast. The setting ends up where it started, but passwordStatus stays true because turning auto login off does not touch it.

The fix belongs in this listener rather than in each target screen. Every row passes through onClick, so one check there covers them all. Guarding each activity against being launched twice would have to be repeated in six screens and would do nothing for the toggle or the cache row.

I keep the time of the last tap that was acted on and compare each new tap against it using SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. A jump backwards could otherwise block taps for a long time. The check is global across rows rather than per row. A tap on feedback followed at once by a tap on about would also stack two screens, and the first screen's slide is already running.

Not every index should take part. ROW_PUSH falls to default and does nothing here, because its check box handles itself, and any unknown index also falls to default. If such taps started the interval they would swallow a real tap that follows them, so they neither start the interval nor are blocked by it. The test is whether the index lies between ROW_AUTO_LOGIN and ROW_LOGOUT and is not ROW_PUSH. Since the constants run 0 to 10 without gaps, that range matches exactly the rows that have a case.

Only a tap that is let through moves the reference time. If ignored taps moved it too, steady tapping would keep the window open forever and the row would never respond. With the default interval of 800 milliseconds, take a feedback tap at elapsed time 10000. It opens the screen and records 10000. A tap at 10300 is 300 after that, which is under 800, so it is ignored and 10000 stays. A tap at 10900 is 900 after 10000 and is handled. Under the present lines all three taps would open FeedBackActivity. For the auto login example, the second tap at 200 milliseconds is now dropped. isAutoLogin ends up true, with a single "on" toast.

For the "never tapped yet" state I use a sentinel of -1 for the last tap time instead of comparing against zero. elapsedRealtime counts from boot and is never negative. That way the first tap is always handled, and no arithmetic runs on Long.MIN_VALUE, which could overflow.

The option is the interval itself. The existing constructor takes the activity and an unused byte, and SettingsActivity calls it with (byte) 0. That call must keep compiling and get the new default behaviour, so that constructor delegates to a new one that takes the activity and a long interval. Overload resolution is safe here. A byte argument matches the byte parameter exactly, so the existing call keeps picking the old constructor and does not widen to long. An interval of zero or less turns the check off, so a caller who wants the old behaviour can get it back. The default is a public constant so callers can refer to it rather than repeat the number.

Some comments become false and need mending. The file header says what each kind of row does and that ROW_PUSH and unknown indices do nothing. It needs a sentence about repeated taps being ignored and about those rows not counting toward the interval. The class Javadoc lists the rows and should mention the interval as well. The new import of android.os.SystemClock sits next to the existing Intent import. No preference key, stored value or toast text changes. Taps that are let through run exactly the same cases as before.

There is one edge case I accept. A user who really wants to toggle auto login twice quickly has to wait out the interval, which at 800 milliseconds costs nothing noticeable. A second is that the stored time lives in the listener instance. If SettingsActivity builds a fresh listener, for example after being recreated, the interval starts over. That is fine, because the old screen's taps are gone too. The field is accessed only from onClick, which the table probably calls on the main thread, so no synchronisation is needed.

A test should pin down several things. Two taps on a handled row closer than the interval run the row once. Two taps further apart run it twice. An ignored tap does not extend the window. A tap on ROW_PUSH or on an index such as 11 neither runs anything nor blocks the next handled tap. An interval of zero lets every tap through, as today. For the toggle, starting from a stored false, two quick taps should leave isAutoLogin true and passwordStatus true, with the "on" toast shown once.

@@ -3,11 +3,15 @@
  * transition through open. Others flip a stored preference, clear the cache, or call back into
  * SettingsActivity for the update check and the logout dialog. The switch goes by index alone, so
  * the constants must follow the order in which SettingsActivity adds its rows. ROW_PUSH and any
- * unknown index fall to default and do nothing here.
+ * unknown index fall to default and do nothing here. A tap on a handled row that comes sooner than
+ * the minimum interval after the last handled tap is ignored, so a double tap neither starts a
+ * screen twice nor flips auto login back. ROW_PUSH and unknown indices do not count toward that
+ * interval.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -27,7 +31,8 @@
 /**
  * Rows of the settings table, by the order SettingsActivity adds them: auto login, feedback,
  * change password, check update, push (its own check box), cancel-order hint (the hot line),
- * clear cache, about us, about, VIP scheme (the super-member introduction), logout.
+ * clear cache, about us, about, VIP scheme (the super-member introduction), logout. Repeated taps
+ * within the minimum tap interval are dropped; an interval of zero or less lets every tap through.
  */
 public class SettingsItemClickListener implements UITableView.ClickListener {
     /**
@@ -37,14 +42,33 @@
     public static final int ROW_AUTO_LOGIN = 0, ROW_FEEDBACK = 1, ROW_CHANGE_PASSWORD = 2, ROW_CHECK_UPDATE = 3,
             ROW_PUSH = 4, ROW_CANCEL_ORDER = 5, ROW_CLEAR_CACHE = 6, ROW_ABOUT_US = 7, ROW_ABOUT = 8,
             ROW_VIP = 9, ROW_LOGOUT = 10;
+    /**
+     * Default minimum time in milliseconds between two taps that are acted on.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
     private final SettingsActivity activity;
+    private final long minTapIntervalMs;
+    /** Elapsed realtime of the last tap acted on, or -1 before the first one. */
+    private long lastTapTime = -1;
 
     public SettingsItemClickListener(SettingsActivity activity, byte unused) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Taps on handled rows that come less than minTapIntervalMs after the last handled tap are
+     * ignored. Zero or a negative value turns this off.
+     */
+    public SettingsItemClickListener(SettingsActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onClick(int index) {
+        if (ignoreTap(index)) {
+            return;
+        }
         CustomToast toast = SettingsActivity.getToast(activity);
         switch (index) {
             case ROW_AUTO_LOGIN:
@@ -104,4 +128,21 @@
         activity.startActivity(new Intent(activity, screen));
         UIUtil.slide2NextScreen(activity);
     }
+
+    /**
+     * Tells whether a tap on a handled row comes too soon after the last tap that was acted on.
+     * ROW_PUSH and unknown indices are never ignored and do not move the reference time; only a
+     * tap that is let through does.
+     */
+    private boolean ignoreTap(int index) {
+        if (index < ROW_AUTO_LOGIN || index > ROW_LOGOUT || index == ROW_PUSH) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastTapTime >= 0 && now - lastTapTime < minTapIntervalMs) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
